Printing over USB is clumsy whenever the printer is not already remembered. Each failed print asks permission for every attached USB device, printers or not, so users may see dialogs for keyboards, hubs or storage. A granted non-printer is then remembered and retried first on every later print. A printer the app already has permission for is not used until a permission reply arrives, so the first print fails. When reopening the known printer fails, the replies to the new requests can also be lost.

Only real printers should be asked for or connected to. A printer the app may already use should print straight away.

Today requestPermissions always starts by dropping and re-registering permissionReceiver. If a device is remembered in the device field, it calls connectToPrinter on it. When no connection results, or no device was known, it walks usbManager.getDeviceList() and calls requestPermission for every entry, with no regard to what the device is. The replies come later through the receiver. So the print that triggered the request returns false, because isConnected is still false right after requestPermissions.

Several problems follow from that flow. First, the request goes to every attached device. A tablet with a USB hub, a HID-class keyboard and a printer prompts three times, and only one of those prompts is meaningful.

Second, when a grant arrives for a non-printer, the receiver calls connectToPrinter(dev). That method stores the device in this.device before it searches the interfaces. It finds no printer-class interface with a bulk OUT endpoint and returns early. The device field now holds the keyboard, and the next print reopens the keyboard first. That fails, and then the app again asks for everything.

Third, on Android a permission already held for a device survives while the device stays attached. A fresh UsbPrinter whose device field is null never asks usbManager whether it can open a printer right away. It always goes the slow route through dialogs and receivers, so the first print after start fails for no real reason.

There is a subtler flaw in the known-device branch. connectToPrinter ends by unregistering permissionReceiver whenever it got as far as finding a usable interface. That happens whether or not openDevice and claimInterface succeeded. So when the remembered printer is found but cannot be opened, the receiver is gone by the time requestPermission is called for each device. Any grant from those dialogs is broadcast with nobody listening.

I want one coherent permission flow built around a single notion of "printer". That notion is the test connectToPrinter already applies: a printer-class interface with a bulk OUT endpoint. I write it as a small static isPrinter(UsbDevice) that loops over interfaces and endpoints the same way but logs nothing, because it runs for every attached device on every print.

I considered splitting connectToPrinter's search into helpers that return the interface and endpoint, and reusing them. That would change its log lines and the careful endp/intf bookkeeping that its comments describe. Its behaviour is fine, so I leave it untouched and accept that the two loops express the same rule.

requestPermissions becomes three stages. First it captures the known device in a local and reopens it as before. If that yields a connection it returns at once, which matches today's outcome on that path. Next it walks the attached devices and, for each printer other than the known device that usbManager.hasPermission reports as allowed, calls connectToPrinter. It stops as soon as this.connection is non-null. Only then does it ask permission, and only for devices that pass isPrinter. Skipped devices get a debug log line.

Before asking, it registers the receiver again through a new private registerPermissionReceiver. That method holds the unregister-then-register pair that used to sit inline. Calling it a second time fixes the lost-reply case, whatever connectToPrinter did to the registration meanwhile.

I compare against the captured local rather than this.device in the middle loop. connectToPrinter overwrites this.device with every device it tries, so the field would no longer name the device reopened first. dev.equals(null) is false, so the null case needs no separate branch. When a device with permission is tried and fails to open, this.device ends up naming it. The next print then retries it first, which is the same retry-first behaviour the field's comment describes.

The receiver needs the same rule. Only printers are asked for now, so a non-printer grant should not happen from this class. But the broadcast action is a plain string, and another permission request in the app could share it. I therefore connect only when dev is non-null and isPrinter(dev). A grant for a non-printer is logged and otherwise ignored, so it can no longer become the remembered device. A grant without a device keeps its present effect of closing the connection and clearing device, and a denial stays a log line.

Callers notice two things. print can now return the sendBytes result on the very first call when an attached printer is already allowed, where before it returned false and waited for a dialog. And users no longer see prompts for non-printers. PrintClickListener only calls print and getErrorMessage, and RemoteClient only calls setHeader, so no signature changes. The for-each loops replace the Iterator walks, which leaves java.util.Iterator unused, so I drop that import. HashMap stays in use for deviceList.

Take an example with a HID keyboard and a printer attached, permission for the printer granted in an earlier session, and device null. Under the present lines, print calls requestPermission twice, sees no connection and returns false. If the keyboard's grant is handled, device becomes the keyboard. Under the new lines, isPrinter(keyboard) is false and it is skipped. The printer passes isPrinter and hasPermission, connectToPrinter claims its interface, and print goes on to send header and body in that same call.

A second example: the known printer enumerates but openDevice returns null. Today the receiver is unregistered inside connectToPrinter, and the requests that follow go out with no receiver. With the change, registerPermissionReceiver runs just before the requests, so the grant reaches connectToPrinter.

The class comment and the receiver's and requestPermissions' javadoc describe the old "every attached device" behaviour, so I rewrite them. A test should pin down several things. requestPermission is never called for a device without a printer-class bulk OUT interface. A printer for which hasPermission is true is connected without any request. The receiver is registered at the moment requests are made after a failed reopen. A non-printer grant leaves device unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends receipt text to a USB printer through Android's USB host API. Each print call first calls
- * requestPermissions, which re-registers the permission receiver and then either reopens the known
- * device or asks permission for every attached device. A granted permission reaches the receiver,
- * which connects by picking a printer-class interface with a bulk OUT endpoint. print then joins
+ * requestPermissions, which re-registers the permission receiver and then reopens the known device,
+ * opens an attached printer the app already holds permission for, or asks permission for every
+ * attached printer. A printer here is a device with a printer-class interface that has a bulk OUT
+ * endpoint; other devices are never asked for or connected to. A granted permission reaches the
+ * receiver, which connects by picking such an interface. print then joins
  * the shared header (turned into bytes by setHeader) with the formatted text in the print charset,
  * and writes everything in one bulk transfer. A non-null connection is the connected state:
  * closeConnection clears it and connectToPrinter replaces it.
@@ -30,7 +32,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class UsbPrinter {
     /**
@@ -58,8 +59,9 @@
     private UsbDeviceConnection connection;
     private UsbManager usbManager;
     /**
-     * Handles the reply to UsbManager.requestPermission. A grant that names a device connects to
-     * it. A grant without a device closes the connection and sets device to null. A denial is only
+     * Handles the reply to UsbManager.requestPermission. A grant that names a printer connects to
+     * it; a grant for any other device is only logged, so it never becomes the known device. A
+     * grant without a device closes the connection and sets device to null. A denial is only
      * logged.
      */
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
@@ -70,8 +72,10 @@
                 synchronized (this) {
                     UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (dev != null) {
+                        if (dev != null && isPrinter(dev)) {
                             connectToPrinter(dev);
+                        } else if (dev != null) {
+                            Log.d("UsbPrinter", "Permission granted for non-printer device " + dev);
                         } else {
                             closeConnection();
                             device = dev;
@@ -89,6 +93,27 @@
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(
                 "com.android.example.USB_PERMISSION"), 0);
+    }
+
+    /**
+     * Tells whether the device has a printer-class interface with a bulk OUT endpoint, the same
+     * test connectToPrinter applies, without logging.
+     */
+    private static boolean isPrinter(UsbDevice device) {
+        for (int intf = 0; intf < device.getInterfaceCount(); intf++) {
+            UsbInterface usbInterface = device.getInterface(intf);
+            if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+                continue;
+            }
+            for (int endp = 0; endp < usbInterface.getEndpointCount(); endp++) {
+                UsbEndpoint usbEndpoint = usbInterface.getEndpoint(endp);
+                if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT
+                        && usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,33 +338,52 @@
 
     /**
      * Registers the receiver on every call, dropping the earlier registration first. A known device
-     * is reopened directly. If that fails, or no device is known yet, permission is asked for every
-     * attached USB device. The replies arrive later, so the current print still fails.
+     * is reopened directly. If that fails, or no device is known yet, an attached printer that the
+     * app already holds permission for is opened at once, so the current print can still go out.
+     * Only when none of them connects is permission asked for every attached printer; those
+     * replies arrive later, so the current print still fails. Devices that are not printers are
+     * skipped.
      */
     public void requestPermissions() {
+        registerPermissionReceiver();
+        UsbDevice knownDevice = this.device;
+        if (knownDevice != null) {
+            // Reopening closes and replaces the old connection, so every print reconnects.
+            connectToPrinter(knownDevice);
+            if (this.connection != null) {
+                return;
+            }
+        }
+        HashMap<String, UsbDevice> deviceList = this.usbManager.getDeviceList();
+        for (UsbDevice dev : deviceList.values()) {
+            if (isPrinter(dev) && !dev.equals(knownDevice) && this.usbManager.hasPermission(dev)) {
+                connectToPrinter(dev);
+                if (this.connection != null) {
+                    return;
+                }
+            }
+        }
+        // connectToPrinter drops the receiver even when opening fails, so it is registered again
+        // before any reply can arrive; every reply goes to permissionReceiver.
+        registerPermissionReceiver();
+        for (UsbDevice dev : deviceList.values()) {
+            if (isPrinter(dev)) {
+                this.usbManager.requestPermission(dev, permissionIntent);
+            } else {
+                Log.d("UsbPrinter", "Not a printer, no permission asked for " + dev.getDeviceName());
+            }
+        }
+    }
+
+    /**
+     * Registers permissionReceiver, dropping an earlier registration first. Unregistering a
+     * receiver that is not registered throws, and that is ignored here.
+     */
+    private void registerPermissionReceiver() {
         try {
             this.context.unregisterReceiver(this.permissionReceiver);
         } catch (Exception e) { }
         this.context.registerReceiver(this.permissionReceiver, new IntentFilter("com.android.example.USB_PERMISSION"));
-        if (this.device != null) {
-            // Reopening closes and replaces the old connection, so every print reconnects.
-            connectToPrinter(this.device);
-            if (this.connection == null) {
-                HashMap<String, UsbDevice> deviceList = this.usbManager.getDeviceList();
-                Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-                while (deviceIterator.hasNext()) {
-                    // Permission is requested for each attached device, not only for printers;
-                    // every reply goes to permissionReceiver.
-                    this.usbManager.requestPermission(deviceIterator.next(), permissionIntent);
-                }
-            }
-        } else {
-            HashMap<String, UsbDevice> deviceList = this.usbManager.getDeviceList();
-            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-            while (deviceIterator.hasNext()) {
-                this.usbManager.requestPermission(deviceIterator.next(), permissionIntent);
-            }
-        }
     }
 
     /**
